The URL getters on a news item (image, quick read, default-story, meta data, video, slideshow, live blog, promo and so on) each repeat the same loose rule, and they write their result back into the field. Reading an item therefore changes what it serializes and what a clone copies. The rule also mishandles some feed values. A leading slash gives a doubled slash. A protocol-relative value gets glued onto the base prefix. Surrounding whitespace is kept. A relative path that merely begins with "http" is treated as absolute, while "HTTPS://…" is not. These getters should resolve URLs consistently and leave the stored fields as parsed.

Nine getters share one block of logic: getQuickReadUrl, getIm, getLu, getDustUrl, getMetaDataUrl, getVideoUrl, getSlideShowUrl, getLiveblogUrl and getEtpromot. Each one checks that its field is non-empty and does not start with "http". If so, it assigns "http://news.example/" plus the old value back to the field and returns it. So the rule is written nine times, and nine getters have a side effect on the object's state.

The side effect is the part I care about most. The header comment of the class says it outright: an item's stored state changes the first time these getters run. These fields are not transient, so a Gson or Java serialization of the item gives different output before and after a view has bound it. clone is a shallow super.clone, so it copies whatever the field holds at that moment. Something like StoryPageFragment's clone of the clicked item therefore depends on whether a list view already read getIm or getDustUrl on it. None of that is what a getter should do.

The rule itself is also too coarse. The absolute check is startsWith("http"), so it is case-sensitive and not tied to a scheme. "HTTPS://cdn/x" gets prefixed into nonsense, while a relative path such as "httpfeeds/3" is taken as absolute and returned unchanged. The prefix already ends in a slash, so a relative value starting with "/" becomes "http://news.example//photo/12.jpg". A protocol-relative "//cdn/a.jpg" becomes "http://news.example///cdn/a.jpg". Whitespace around a feed value is kept, so " img.jpg" becomes "http://news.example/ img.jpg".

I want one private static helper, resolveUrl, that holds the rule once, and each getter reduces to returning resolveUrl of its field. The helper returns null and empty values unchanged, as today. It also returns a whitespace-only value unchanged rather than prefixing it, because that value never meant a path. Otherwise it trims. If the trimmed value starts with "http://" or "https://" in any letter case, it returns the trimmed value. If it starts with "//", it puts "http:" in front; I choose http because the base prefix itself is http. Anything else is a path: leading slashes are stripped and the rest is appended to the base prefix. Lower-casing for the scheme check needs a fixed locale so it does not misbehave under a Turkish default, so java.util.Locale becomes an import.

The base literal appears nine times. I am pulling it into a single BASE_URL constant with the same value, so the value every getter produces for an ordinary relative path stays exactly as before.

I considered keeping the write-back and only sharpening the check. Storing the resolved value is the behaviour that makes reads change serialized state, though, and it buys nothing: resolving a short string on each read is trivial. I also considered adding separate raw getters and leaving the old ones alone. That would leave the mutation in place and double the surface. The callers only ever want the resolved URL, as the image binding and the setDustUrl call from the click listener show.

Dropping the write-back is safe for data already persisted. An item saved after its getters ran holds a prefixed value, and that still resolves to itself because it starts with "http://". An item saved before holds the raw value, which resolves by the new rule. For an ordinary relative path, either way the getter returns the same URL for the same feed value. Nothing changes in what setIm, setDustUrl or setSSU store, and the JSON keys are untouched, so nothing the server sends or the app saved needs migrating.

Take im = "/photo/12.jpg". Today getIm returns "http://news.example//photo/12.jpg" and the field now holds that string. With the helper, getIm returns "http://news.example/photo/12.jpg" on every call and the field still holds "/photo/12.jpg".

Now take dust = "httpfeeds/3". Today getDustUrl returns "httpfeeds/3" untouched. With the helper it returns "http://news.example/httpfeeds/3".

For the common case, im = "images/1.jpg", both versions return "http://news.example/images/1.jpg". An absolute "https://a/b.jpg" is returned as is by both, so existing callers see no difference there.

There are a few edge cases to settle. A value of just "/" now gives the bare base "http://news.example/" instead of one ending in a double slash. A value with a trailing space such as "http://x/a.jpg " used to come back with the space and now comes back trimmed. Values that are only whitespace used to be prefixed and now pass through unchanged, which at least does not invent a URL out of nothing. getTemplate also stores a fallback into sv. It is not a URL getter and its stored default is documented as intended, so I leave it alone.

Several comments become false and need mending. The class header's claim about stored state changing on first read goes. The getQuickReadUrl doc described "prefixed once and later calls return it unchanged" through the stored value. The getIm, getDustUrl and getEtpromot docs say "prefix-and-store". The getIm doc also explains that a relative value set through setIm is prefixed again on the next read. That remains true, and now it holds for every read, not only the first.

A test should pin down several things. Calling each URL getter twice returns the same string, and the backing value serialized by Gson is still the raw feed value afterwards. A clone taken before reading and one taken after compare equal field by field. The rule itself should be fixed by cases: null and "" return as they are, "a/b" and "/a/b" both give the base plus "a/b", "//cdn/x" gives "http://cdn/x", "HTTPS://x" stays, "httpfeeds/3" gets the base in front, and " a.jpg " gets the base plus "a.jpg".

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped story record whose fields are each bound to a short JSON key by @SerializedName.
  * Getters expose the values with a few derived rules. URL getters such as getIm and getDustUrl
- * prepend a fixed base prefix to relative values and write the result back into the field, so an
- * item's stored state changes the first time they run. The item also carries two caller-supplied
- * collections, one transient and one not. clone gives the transient list its own copy.
+ * resolve relative values against a fixed base prefix on every read and leave the stored field as
+ * parsed or set, so reading an item does not change what it serializes or what a clone copies.
+ * The item also carries two caller-supplied collections, one transient and one not. clone gives
+ * the transient list its own copy.
  */
 package com.et.reader.models;
 
@@ -13,10 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsItem extends BusinessObject implements Cloneable {
 
     private static final long serialVersionUID = 2748813383504280029L;
+
+    /**
+     * Prefix put in front of relative paths parsed from the feed.
+     */
+    private static final String BASE_URL = "http://news.example/";
+
     @SerializedName("sn")
     private String sn;                //section name
     @SerializedName("hl")
@@ -162,15 +170,12 @@
     }
 
     /**
-     * Rewrites a non-empty relative qr as base prefix + qr and stores it, so "qr/1" is prefixed
-     * once and later calls return it unchanged because it then starts with "http"; null and empty
-     * values pass through.
+     * Returns qr as an absolute URL by the rule of resolveUrl and leaves the stored field as
+     * parsed, so "qr/1" reads as base prefix + "qr/1" on every call; null and empty values pass
+     * through.
      */
     public String getQuickReadUrl() {
-        if (!TextUtils.isEmpty(qr) && !qr.startsWith("http")) {
-            qr = "http://news.example/" + qr;
-        }
-        return qr;
+        return resolveUrl(qr);
     }
 
     @SerializedName("ssu")
@@ -291,22 +296,16 @@
     }
 
     /**
-     * Same prefix-and-store rule as getQuickReadUrl; a relative value set later through setIm is
-     * prefixed again on the next read, which lets NewNewsItems.NewsItem.getNewNewsItem pass its
-     * raw im.
+     * Same read-only rule as getQuickReadUrl; the field keeps the value parsed or set through
+     * setIm, so a relative value is prefixed on each read, which lets
+     * NewNewsItems.NewsItem.getNewNewsItem pass its raw im.
      */
     public String getIm() {
-        if (!TextUtils.isEmpty(im) && !im.startsWith("http")) {
-            im = "http://news.example/" + im;
-        }
-        return im;
+        return resolveUrl(im);
     }
 
     public String getLu() {
-        if (!TextUtils.isEmpty(lu) && !lu.startsWith("http")) {
-            lu = "http://news.example/" + lu;
-        }
-        return lu;
+        return resolveUrl(lu);
     }
 
     public String getNm() {
@@ -318,14 +317,11 @@
     }
 
     /**
-     * Same prefix-and-store rule as getIm, applied to the value set by setDustUrl or parsed from
+     * Same read-only rule as getIm, applied to the value set by setDustUrl or parsed from
      * "dust".
      */
     public String getDustUrl() {
-        if (!TextUtils.isEmpty(dust) && !dust.startsWith("http")) {
-            dust = "http://news.example/" + dust;
-        }
-        return dust;
+        return resolveUrl(dust);
     }
 
     public void setDustUrl(String dust) {
@@ -345,10 +341,7 @@
     }
 
     public String getMetaDataUrl() {
-        if (!TextUtils.isEmpty(mdu) && !mdu.startsWith("http")) {
-            mdu = "http://news.example/" + mdu;
-        }
-        return mdu;
+        return resolveUrl(mdu);
     }
 
     /**
@@ -422,17 +415,11 @@
     }
 
     public String getVideoUrl() {
-        if (!TextUtils.isEmpty(vdu) && !vdu.startsWith("http")) {
-            vdu = "http://news.example/" + vdu;
-        }
-        return vdu;
+        return resolveUrl(vdu);
     }
 
     public String getSlideShowUrl() {
-        if (!TextUtils.isEmpty(ssu) && !ssu.startsWith("http")) {
-            ssu = "http://news.example/" + ssu;
-        }
-        return ssu;
+        return resolveUrl(ssu);
     }
 
     public void setSSU(String ssu) {
@@ -448,10 +435,7 @@
     }
 
     public String getLiveblogUrl(){
-        if (!TextUtils.isEmpty(lbu) && !lbu.startsWith("http")) {
-            lbu = "http://news.example/" + lbu;
-        }
-        return lbu;
+        return resolveUrl(lbu);
     }
 
     /**
@@ -532,12 +516,39 @@
     }
 
     /**
-     * Same prefix-and-store rule as getIm.
+     * Same read-only rule as getIm.
      */
     public String getEtpromot() {
-        if (!TextUtils.isEmpty(etpromot) && !etpromot.startsWith("http")) {
-            etpromot = "http://news.example/" + etpromot;
-        }
-        return etpromot;
+        return resolveUrl(etpromot);
+    }
+
+    /**
+     * Turns a value parsed from the feed into an absolute URL without touching any stored field.
+     * Null, empty and whitespace-only values come back unchanged. Otherwise surrounding whitespace
+     * is dropped. A value that already starts with an http or https scheme, in any letter case,
+     * is returned as it is; a protocol-relative value starting with "//" gets "http:" in front;
+     * anything else is taken as a path below BASE_URL, with its leading slashes removed so the
+     * result never holds a doubled slash after the prefix.
+     */
+    private static String resolveUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + trimmed.substring(start);
     }
 }
